An external agent path that starts with the home shorthand, such as "~/tools/agent.jar", is handed on literally and points nowhere. Let users write it that way, so one settings file works on machines with different home directories. The saved setting must keep the text as typed.

When isGriffin() is false, getRebelPath() takes the stored string from getJavaRebelPath(), falls back to the embedded agent only if that string is null, and finally trims it. Nothing interprets the content. A tilde is shorthand that a shell resolves, not the file system, so with a home directory of /home/dev the setting "~/tools/agent.jar" comes back as "~/tools/agent.jar", which Java reads as a directory literally called "~" under the working directory. Anyone who shares settings between accounts therefore has to store an absolute path that fits only one of them.

I resolve the shorthand in getRebelPath(), at the point where the external path is picked up. Doing it in getJavaRebelPath() is tempting but wrong: the advanced settings editor compares its text field with that getter to decide whether something has changed, so an expanded value would make an untouched page look modified. Expanding on save would be worse, since the machine-specific path would then end up in the settings file and the portability would be lost.

Only a tilde followed by a slash or backslash is treated as home, with user.home supplying the directory. A form like "~other/agent.jar" means another account's home in a shell, and Java has no standard lookup for that, so it passes through as it is. A null path must stay null, because the fallback to the embedded agent depends on it. The final trim happens after the expansion, so the check has to ignore leading blanks itself; otherwise " ~/tools/agent.jar" would slip past it.

With the same home, "~/tools/agent.jar" now gives "/home/dev/tools/agent.jar", while "/opt/agent.jar" gives "/opt/agent.jar" before and after. The one result that shifts for an existing setting is a relative path through a directory really named "~"; that can still be written as "./~/agent.jar". A test should pin down these cases, the null fallback, and that getJavaRebelPath() still returns the typed text. Whether the settings page checks that the file exists before saving still has to be looked at, as such a check would probably reject the shorthand there.

@@ -98,7 +98,7 @@
     RebelSettingsService settings = getInstance();
     String agentPath = null;
     if (!settings.isGriffin()) {
-      agentPath = settings.getJavaRebelPath();
+      agentPath = expandUserHome(settings.getJavaRebelPath());
     }
     if (agentPath == null) {
       agentPath = EmbeddedAgents.getGriffinAgentPath();
@@ -108,4 +108,20 @@
     }
     return agentPath.trim();
   }
+
+  /**
+   * Replaces a leading "~/" (or "~\") with the home directory of the current user. Any other path,
+   * including "~name/...", is returned as it is. The stored setting keeps the text as typed, so
+   * that the same settings file can be used with different home directories.
+   */
+  private static String expandUserHome(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.startsWith("~/") || trimmed.startsWith("~\\")) {
+      return System.getProperty("user.home") + trimmed.substring(1);
+    }
+    return path;
+  }
 }
